The conversion test only ever opens the output's "chunk-0" file. Any records the command writes into further chunks are never read, so a regression that splits or misplaces output could pass unnoticed. The "--unquoted" coverage is also only two fixed expected lists, so it never checks directly that the option removes quoted lines and changes nothing else. The test should read every chunk the run produces, in order, and pin down that this small tree fits in exactly one chunk. It should also compare a plain run with an "--unquoted" run record by record.

Right now the `convert` helper writes the two mbox archives and runs `SequenceFilesFromMailArchives.main` into a directory named "out". It then opens a single `SequenceFile.Reader` on `new Path(out.getPath(), "chunk-0")`. A comment says all records the tests assert on are expected in that one file, and that expectation is never checked. If the command ever writes a second chunk, its records are silently ignored. The assertions in the first and third tests compare whole lists, so they would fail, but the message would only show records missing from chunk-0. It would not say they went somewhere else. Worse, a stray extra chunk with duplicate or unexpected records would go completely unnoticed.

So the helper should collect the records of every chunk in the output directory, not just the first. Ordering matters, because the tests compare lists. The chunk files are named "chunk-" plus a number, and a plain name sort would put "chunk-10" before "chunk-2". I order them by the parsed number with an anonymous `Comparator<File>` and `Collections.sort`. I use an anonymous class because the file sticks to the pre-diamond `new ArrayList<String>()` style.

The local Hadoop file system also writes checksum side files next to each chunk. Those are hidden files whose names begin with a dot and end in ".crc", for example ".chunk-0.crc". Filtering on names that start with "chunk-" leaves them out without any special case. I probably do not need to care about other files in the output directory; anything not named "chunk-…" is skipped.

Reading all chunks by itself would make the test more forgiving about how output is split. I also want the current expectation stated as a check, not a comment. So I add a test that runs the default conversion and asserts that the chunk names found are exactly the list containing "chunk-0". Three short messages are far below any sensible chunk size, so that is the behaviour the existing comment already assumed. It now becomes an assertion that fails loudly if the command starts splitting or renaming.

For the "--unquoted" option, the existing third test fixes the expected output: "archives|Hello there\nbye", "archives|Second body" and "/archivesb.mbox|Sub body". That is useful, but it mixes two claims: the keys and order stay the same, and only lines starting with "> " disappear. I want a test that states the relation itself. It runs the conversion once without the option and once with it, then checks the record counts are equal. For each position it checks that the plain record, with its "> " lines taken out, equals the unquoted record. Since each record is "key|body", the comparison covers the key too. The key sits before the first line break and never starts with "> ".

Both runs happen in one test and in one temporary folder, so they cannot share the "out" directory. Whether the command tolerates an existing output directory is not something I want this test to depend on. `convert` therefore becomes a thin wrapper around a new helper that takes the output directory name. `convert(String... options)` keeps writing to "out", so the first and third tests and the corrupt-archive test behave exactly as before. A second varargs overload taking a name first would make `convert("--unquoted")` ambiguous, which is why the new helper gets its own name.

The archives are written on every call. The two runs in the comparison test rewrite a.mbox and sub/b.mbox with the same content, which is harmless. In the corrupt-archive test, the corrupt file is created before `convert()` and the helper's writes only touch the two good archives. The run still throws inside `main` before any chunk is read, so `IllegalStateException` still reaches the `expected` clause.

The stripping helper splits a record on "\n", keeps the lines that do not start with "> ", and joins them again with "\n". A `StringBuilder` does the joining, so nothing beyond what the file already leans on is needed. `String.split` drops trailing empty strings. That does not matter here, because the expected bodies in the existing tests show no trailing newline.

Take the first message as an example. Without the option its record is "archives|Hello there\n> quoted line\nbye". It splits into "archives|Hello there", "> quoted line" and "bye", and stripping gives "archives|Hello there\nbye". That is exactly what the third test expects from the "--unquoted" run. For the subdirectory record "/archivesb.mbox|Sub body\n> sub quote", stripping gives "/archivesb.mbox|Sub body", again matching. "archives|Second body" has no quoted line and comes through unchanged. So the new test agrees with both existing expectations and does not contradict either.

On the chunk listing: today the reader opens chunk-0 and stops. With the new lines, an output directory holding "chunk-0" and ".chunk-0.crc" yields the single file chunk-0. Its records are read exactly as before, so the first and third tests see the same three strings. If the directory ever held chunk-0, chunk-1 and chunk-10, they would be read in that numeric order, not in the string order chunk-0, chunk-1, chunk-10. Here the two happen to agree, but with chunk-2 present they would not.

The old comment about all records being expected in chunk-0 becomes false once the helper reads every chunk, so I replace it with one that describes the numeric ordering. The single-chunk expectation now lives in its own test. No existing assertion is dropped or loosened: the three fixed lists stay as they are, and the exception test keeps its `expected` clause.

@@ -12,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.hadoop.conf.Configuration;
@@ -47,35 +49,81 @@
 	}
 
 	/**
-	 * Converts the tree and returns each record as "key|body".
+	 * Converts the tree into "out" and returns each record as "key|body".
 	 */
 	private List<String> convert(String... options) throws Exception {
+		return convertInto("out", options);
+	}
+
+	/**
+	 * Converts the tree into the named directory and returns the records of all its chunks, in
+	 * chunk order, each as "key|body".
+	 */
+	private List<String> convertInto(String outName, String... options) throws Exception {
 		File archives = new File(folder.getRoot(), "archives");
 		write(new File(archives, "a.mbox"), "From a@b.c Mon Jan  3 10:00:00 2011\nSubject: one\n\n"
 				+ "Hello there\n> quoted line\nbye\nFrom x@y.z Tue Jan  4 10:00:00 2011\n"
 				+ "Subject: two\n\nSecond body\n");
 		write(new File(archives, "sub/b.mbox"), "From q@b.c Wed Jan  5 10:00:00 2011\n"
 				+ "Subject: three\n\nSub body\n> sub quote\n");
-		File out = new File(folder.getRoot(), "out");
+		File out = new File(folder.getRoot(), outName);
 		// Options go after the two directories, in the position where main looks for "--unquoted".
 		List<String> args = new ArrayList<String>(Arrays.asList(archives.getPath(), out.getPath()));
 		args.addAll(Arrays.asList(options));
 		SequenceFilesFromMailArchives.main(args.toArray(new String[0]));
 
 		Configuration conf = new Configuration();
-		// All records the tests assert on are expected in the single file "chunk-0".
-		SequenceFile.Reader reader = new SequenceFile.Reader(FileSystem.getLocal(conf),
-				new Path(out.getPath(), "chunk-0"), conf);
 		List<String> records = new ArrayList<String>();
 		Text key = new Text();
 		Text value = new Text();
-		while (reader.next(key, value)) {
-			// Text.toString returns the stored string, so a record reads like "archives|Second
-			// body".
-			records.add(key + "|" + value);
+		// Every chunk is read, in numeric order, so records spilled past "chunk-0" are not lost.
+		for (File chunk : chunks(out)) {
+			SequenceFile.Reader reader = new SequenceFile.Reader(FileSystem.getLocal(conf),
+					new Path(chunk.getPath()), conf);
+			while (reader.next(key, value)) {
+				// Text.toString returns the stored string, so a record reads like "archives|Second
+				// body".
+				records.add(key + "|" + value);
+			}
+			reader.close();
 		}
-		reader.close();
 		return records;
+	}
+
+	/**
+	 * The chunk files of an output directory, "chunk-10" after "chunk-9". The hidden ".crc" files
+	 * start with a dot and are skipped.
+	 */
+	private static List<File> chunks(File out) {
+		List<File> chunks = new ArrayList<File>();
+		for (File file : out.listFiles()) {
+			if (file.getName().startsWith("chunk-")) {
+				chunks.add(file);
+			}
+		}
+		Collections.sort(chunks, new Comparator<File>() {
+			public int compare(File a, File b) {
+				return Integer.parseInt(a.getName().substring("chunk-".length()))
+						- Integer.parseInt(b.getName().substring("chunk-".length()));
+			}
+		});
+		return chunks;
+	}
+
+	/**
+	 * A record with its lines starting with "> " left out, as "--unquoted" should write it.
+	 */
+	private static String stripQuoted(String record) {
+		StringBuilder kept = new StringBuilder();
+		for (String line : record.split("\n")) {
+			if (!line.startsWith("> ")) {
+				if (kept.length() > 0) {
+					kept.append('\n');
+				}
+				kept.append(line);
+			}
+		}
+		return kept.toString();
 	}
 
 	@Test
@@ -105,4 +153,26 @@
 		assertEquals(Arrays.asList("archives|Hello there\nbye", "archives|Second body",
 				"/archivesb.mbox|Sub body"), convert("--unquoted"));
 	}
+
+	@Test
+	public void smallTreeFitsInOneChunk() throws Exception {
+		// Three short messages stay far below a chunk, so "chunk-0" is the only chunk written.
+		convert();
+		List<String> names = new ArrayList<String>();
+		for (File chunk : chunks(new File(folder.getRoot(), "out"))) {
+			names.add(chunk.getName());
+		}
+		assertEquals(Arrays.asList("chunk-0"), names);
+	}
+
+	@Test
+	public void unquotedDropsOnlyQuotedLinesRecordByRecord() throws Exception {
+		// Separate output directories, so the two runs never share one.
+		List<String> plain = convertInto("plain");
+		List<String> unquoted = convertInto("unquoted", "--unquoted");
+		assertEquals(plain.size(), unquoted.size());
+		for (int i = 0; i < plain.size(); i++) {
+			assertEquals(stripQuoted(plain.get(i)), unquoted.get(i));
+		}
+	}
 }
